The usage detail columns of the total-usage report are always blank, for the total and for each of the four tariff periods, so nobody can see from a row how a usage figure comes about. Show the working there: end reading minus start reading, times the multiplier, written like (150.50-120.25)*40 for electric-power records, and plain end minus start in the total detail for water, gas and heat records. Leave a detail blank when a reading or a needed multiplier is missing or not a usable number, or when the end reading is below the start. Every other column, and the column order, stays as it is.

The row already has a place for usage detail, but nothing ever goes into it. The comment beside the blanking of usageDetail says outright that the constructor never fills the detail fields and that they stay empty unless a setter is called. The documentation of getUsageDetail says the same for index 8. So an ordinary row built from a record carries empty detail cells, whatever the record contains.

That matters because of how the rows are used. The view model builds one KReportTotalData per record and stores it under its device id, and the template helper reads the row through getTotalData. Neither of those steps supplies a detail as far as I know the program, so the constructor is the natural place to do it. It has the record's readings at hand, and both existing consumers benefit without calling anything new.

The content I want is the working, not another result. For an electric-power record whose total goes from 120.25 to 150.50 with a multiplier of 40, usageDetail is the empty string today and becomes "(150.50-120.25)*40". A reader can then relate the usage cell to the two readings and the multiplier at a glance, and the same form serves the total and the J, F, P and G periods.

I deliberately stop short of appending a computed product. In the water, gas and heat branch the usage comes from getCode() as given, and the class documentation states the principle that field text is what the record or device returns. A second figure of our own could differ from the recorded one through rounding, or because the record counts something else, and the report would then hold two competing answers. The expression explains the inputs and leaves the recorded usage as the only total.

Water, gas and heat records need a different form. Their branch copies a usage, a start code and an end code, and according to the header comment it fills only the device id and those three readings. There is no multiplier to show, and inventing a factor of one would suggest a setting that does not exist. So readings of 310 and 325 give "325-310" in the total detail, where today they give an empty string, and the four period details stay blank.

For power records I treat a missing multiplier differently. If there is no device, the multiplier is never copied and keeps its empty default. Printing the bare difference in that case would look like a complete calculation while leaving out a factor that may be large. A blank cell is more honest, so the power form needs both readings and the multiplier, and only the water form does without one.

The readings are strings, so I cannot simply join them. A null would print as the word null, an empty reading would leave a dangling minus sign, and a placeholder text would turn the cell into nonsense. I therefore read each value as a BigDecimal first and give up on the detail when that fails. The multiplier goes through the same check, because the text it is turned into is not guaranteed to be a number either.

An end reading below the start needs a decision too. A register going from 99990 to 12 has probably wrapped or been replaced, and "12-99990" would present a negative difference as though it explained the usage. I leave the detail empty there. Equal readings are fine: 75 and 75 give "75-75" for a water record, which correctly explains a usage of zero. Negative readings are rejected as well, since a register below zero makes no sense and would print a double minus sign.

BigDecimal suits the job better than double because it keeps the scale of the text it parses. The reading "150.50" comes back as "150.50" and not "150.5", so the detail matches the neighbouring cells. I print with toPlainString so that a multiplier whose text uses an exponent appears as ordinary digits. Leading zeros and surrounding blanks do disappear in the detail, which is acceptable because the reading fields themselves keep their original text.

The order within the constructor is important. The details have to be composed after the readings and the multiplier have been copied, otherwise they would be built from the empty defaults and always come out blank. I put the five power assignments at the end of the power branch, behind the reverse active readings, and the single water assignment directly behind the end code. Keeping the power ones together also makes it easy to see that all five follow one rule.

The alternative would be to compose the text whenever a detail getter or the row is read. It would follow later changes to the readings, but it would have to tell a detail that was never set from one that a caller deliberately set to empty or null. With the work done in the constructor, setUsageDetail and its siblings keep plain overwrite behaviour. The price is that changing a reading through a setter afterwards does not refresh the detail, and I state that in the getter documentation.

Several comments become false and have to change with the behaviour. The header says a water, gas or heat record fills only the device id and three readings, the class documentation says no number is parsed, and the comment at the blanking step says the details are never filled. That last one also speaks of four detail fields, while there are five once the total is counted with the four periods. The getter documentation for index 8 needs the new rules as well.

For callers the visible difference is exactly the detail cells: where they were always empty after construction, they may now hold text. The row keeps its length and order, since I do not alter how it is assembled. The expression begins with a parenthesis or a digit and never with an equals sign, so it is meant as text. Whether the template helper writes these cells as plain strings, and whether the columns are wide enough, still has to be checked.

A test should pin down the full power expression for all five details, each with different readings so that a mix-up between periods shows. It should cover the water form and its blank period details, then a power record without a device, a null or non-numeric reading, equal readings, and an end reading below the start. A last case should set a detail by hand after construction and confirm that the handwritten value wins.

@@ -2,8 +2,9 @@
  * Flattens one metering record into a row of strings for a total-usage report. The constructor
  * first blanks every field to the empty string, then copies values according to the record's
  * runtime type. An electric-power record fills company, device id, multiplier, prices, the total
- * and four tariff-period readings, and the reactive and reverse readings. A water, gas or heat
- * record fills only the device id and the three total readings. getTotalData then returns all
+ * and four tariff-period readings, and the reactive and reverse readings, and composes a usage
+ * detail for the total and for each period. A water, gas or heat record fills only the device id,
+ * the three total readings and the total usage detail. getTotalData then returns all
  * forty fields in one fixed column order, and setters may overwrite any field before that call.
  */
 package com.cydarex.report.entity;
@@ -14,6 +15,7 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.code.DataRecordQuantityPower;
 import com.cydarex.protocol.tsr376.protocoldata.data.code.DataRecordQuantityWaterGasWarm;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +25,11 @@
  */
 public class KReportTotalData {
     /**
-     * Fields hold text exactly as the record or device returns it; no number is parsed or computed
-     * in this class.
+     * Fields hold text exactly as the record or device returns it. The five usageDetail fields are
+     * the exception: the constructor composes them from the start code, the end code and, for power
+     * records, the multiplier. They show the working only, e.g. "(150.50-120.25)*40". The result is
+     * not computed here, because the usage fields already carry the figure given by the record.
+     * Numbers are parsed only to decide whether such a working makes sense.
      */
     private String company; //发行单位
     private String transit; //变电站
@@ -150,6 +155,15 @@
             this.powerRevStartCode = pq.getCodeRevZStartCode();
             this.powerRevEndCode = pq.getCodeRevZEndCode();
             this.powerRevUsage = pq.getCodeRevZ();
+            //用量明细：(止码-始码)*倍率
+            // Must come after the readings and the multiplier have been copied, since the details
+            // are composed from those fields. Without a device ctPt is still "", and all five
+            // details then stay empty.
+            this.usageDetail = buildScaledDetail(this.startCode, this.endCode, this.ctPt);
+            this.usageDetailJ = buildScaledDetail(this.startCodeJ, this.endCodeJ, this.ctPt);
+            this.usageDetailF = buildScaledDetail(this.startCodeF, this.endCodeF, this.ctPt);
+            this.usageDetailP = buildScaledDetail(this.startCodeP, this.endCodeP, this.ctPt);
+            this.usageDetailG = buildScaledDetail(this.startCodeG, this.endCodeG, this.ctPt);
         } else if (dr instanceof DataRecordQuantityWaterGasWarm){ //水气热表用量
             // The device is read through the base-type getter before the cast, and its id is
             // formatted the same way as in the power branch.
@@ -164,6 +178,10 @@
             this.usage = wq.getCode();
             this.startCode = wq.getStartCode();
             this.endCode = wq.getEndCode();
+            //用量明细：止码-始码
+            // These meters have no multiplier and no tariff periods, so only the total detail is
+            // composed, as a plain difference.
+            this.usageDetail = buildDifferenceDetail(this.startCode, this.endCode);
         }
     }
 
@@ -181,8 +199,9 @@
         this.startCode = "";
         this.endCode = "";
         this.usage = "";
-        // The four usageDetail fields and device are never filled by the constructor, so they stay
-        // "" unless a setter is called.
+        // device is never filled by the constructor, so it stays "" unless setDevice is called. The
+        // five usageDetail fields are composed at the end of a branch and stay "" where the branch
+        // has no such detail or the readings do not allow one.
         this.usageDetail = "";
 
         this.startCodeJ = "";
@@ -223,6 +242,55 @@
         this.powerRevStartCode = "";
         this.powerRevEndCode = "";
         this.powerRevUsage = "";
+    }
+
+    /**
+     * Composes the working of a power usage as "(end-start)*multiplier", e.g. "120.25", "150.50"
+     * and "40" give "(150.50-120.25)*40". Returns "" when the difference cannot be shown or the
+     * multiplier is not a usable number: a difference without its multiplier would look like a
+     * complete calculation.
+     */
+    private static String buildScaledDetail(String startText, String endText, String multiplierText){
+        String difference = buildDifferenceDetail(startText, endText);
+        BigDecimal multiplier = parseNonNegative(multiplierText);
+        if(difference.isEmpty() || multiplier == null){
+            return "";
+        }
+        return "(" + difference + ")*" + multiplier.toPlainString();
+    }
+
+    /**
+     * Composes "end-start", e.g. "310" and "325" give "325-310". Returns "" when either reading is
+     * not a usable number, or when the end reading is below the start reading. The latter happens
+     * when a register wraps or a meter is replaced, and a plain difference does not explain the
+     * usage then. Equal readings are shown, since they explain a usage of zero.
+     */
+    private static String buildDifferenceDetail(String startText, String endText){
+        BigDecimal start = parseNonNegative(startText);
+        BigDecimal end = parseNonNegative(endText);
+        if(start == null || end == null || end.compareTo(start) < 0){
+            return "";
+        }
+        // toPlainString keeps the decimals of the reading ("150.50" stays "150.50") and never
+        // prints an exponent.
+        return end.toPlainString() + "-" + start.toPlainString();
+    }
+
+    /**
+     * Reads a number from report text, ignoring surrounding blanks. Returns null for null, for
+     * empty or non-numeric text and for negative values, none of which can be a meter reading or
+     * a multiplier.
+     */
+    private static BigDecimal parseNonNegative(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -322,8 +390,11 @@
     }
 
     /**
-     * Index 8 in getTotalData. No branch of the constructor fills it, so it reads "" until
-     * setUsageDetail is called.
+     * Index 8 in getTotalData. The constructor composes it as "(end-start)*multiplier" for power
+     * records and as "end-start" for water, gas and heat records. It reads "" when a reading or
+     * the needed multiplier is missing or not numeric, or when the end code is below the start
+     * code. The details of the J, F, P and G periods follow the power rule. Changing a code or the
+     * multiplier through a setter does not compose the detail again; use setUsageDetail for that.
      */
     public String getUsageDetail() {
         return usageDetail;
